A request group can end up in a state where it never reports anything to its outer callback, and nothing tells the caller why.

This happens in three cases:
- A child request succeeds but its data is null. The group then treats that child as unfinished forever.
- A group has no factories at all. It starts nothing and never calls back.
- Dependencies form a loop, for example a factory that waits on itself, or two factories that wait on each other. Neither can ever start.

A caller should get an outcome in every case: success for the first two, and an immediate, clear rejection for the looping dependency.

The group decides it is done in `allResultsAvailable`. That method walks the factories in add order and returns false as soon as `results.get(...)` is null. `results` is filled from `request.getData()` in the success task, so a child that legitimately succeeds with no payload stores null. Its slot is then indistinguishable from a child that has not finished. The comment above the check already admits this: a child whose getData is null counts as missing, and the group never reports success. No error path fires either, so the outer callback simply never hears back.

For example, take a group with two factories, a cache factory and a list factory. Suppose the cache child succeeds with null data and the list child succeeds with some list X. Today `results` ends up as {cache: null, list: X}, `allResultsAvailable` returns false after both successes, and `onDataSuccess` on the outer listener is never called.

The success task already records a second thing for every finished child: `requests.put(factory, request)`. The request object is never null there, so the presence of a key in `requests` is an exact marker of completion. The cleanest fix is to judge completion by `requests.containsKey` rather than by a non-null result. `results` keeps holding the data, null or not, and `getResult` keeps returning exactly what it returns today. With the two-factory example, `requests` holds both keys after the second success, the check returns true, and the outer listener gets success.

I considered a separate sentinel object stored in `results` in place of null. I reject it because `getResult` would then hand callers the sentinel instead of null, which is a visible change and an unchecked-cast hazard.

The second dead end is an empty group. `setListener` loops over zero factories, starts nothing, and so no child ever succeeds. `allResultsAvailable` would say true, but its own comment notes that it only runs after a child success, so it never runs. On top of that, if loading is enabled, the loading dialog is shown and nothing ever dismisses it. I want `setListener` to notice the empty case up front and report success to the outer listener. It should be posted to the main thread, the same way the regular success path runs, and it should return before the loading dialog is shown. Posting rather than calling inline keeps the callback timing consistent with the normal path, so a caller never sees success re-entrantly from inside its own `setListener` call.

The third dead end is a dependency loop. `addDependency(f, f)` records that f waits on itself, so `setListener` skips f as dependent and nothing ever starts it. The same happens with `addDependency(a, b)` followed by `addDependency(b, a)`: `dependencies` becomes {a: b, b: a}, neither is independent, and the group silently does nothing. That is invalid input, and the right time to report it is when it is given, not as a hang much later.

Each factory waits on at most one other, so checking is cheap. I walk from the proposed dependency through `dependencies.get` until I reach null. If I meet the factory being configured, the new edge would close a loop, and I throw an `IllegalArgumentException` before touching any map. The group stays exactly as it was.

The walk always ends. The invariant I maintain is that existing chains never loop, because every earlier call went through the same check. The replacement case works too: if a already waits on b and the caller now asks for a to wait on c, the walk from c follows the existing edges. Only reaching a itself means the new edge a→c closes a loop, and any path through a's old edge would have to pass a first. For the a/b example, the second call throws and `dependencies` stays {a: b}.

Callers that pass a null dependency, or independent factories as the header list view does, are unaffected. The null branch is untouched and no existing caller builds loops. The success-task comment becomes false under the new behaviour, so I rewrite it along with the `allResultsAvailable` comment. The class comment's claim that success waits for every factory to hold a non-null result also has to change, and I note the empty-group and rejection behaviour there. The `addDependency` javadoc gains a sentence about the rejection.

A test should pin down four things:
- A child completing with null data still produces exactly one outer success, and `getResult` returns null for it.
- An empty group posts one success and shows no loading.
- A self-dependency throws.
- A two-step loop throws on the closing call and leaves the earlier dependency in place, so the remaining factory still starts normally.

@@ -3,7 +3,10 @@
  * factory may wait for one other factory and receive its finished request. setListener starts
  * every factory that has no dependency. Each child success runs as a main-thread task: it records
  * the data and the request, then starts the factories that wait on it and have not yet started.
- * The outer callback gets success once every factory holds a non-null result. Only the first child
+ * The outer callback gets success once every factory's child has succeeded, even when a child's data
+ * is null. A group with no factories reports success as soon as setListener is called. A dependency
+ * that would make a factory wait on itself, directly or through a chain, is rejected by
+ * addDependency, since such a factory could never start. Only the first child
  * error reaches the outer callback, guarded by the dispatching flag under the group's lock.
  */
 package app.net.http;
@@ -105,8 +108,8 @@
                             }
                         }
 
-                        // A child whose getData is null counts as missing, so the group would
-                        // never report success.
+                        // Completion is judged by the recorded request, so a child whose getData
+                        // is null still counts as finished.
                         if (allResultsAvailable()) {
                             outerListener.onDataSuccess(RequestGroup.this);
                         }
@@ -146,6 +149,17 @@
     @Override
     public void setListener(AsyncHttpRequest listener) {
         this.listener = listener;
+        if (factories.isEmpty()) {
+            // No child would ever succeed, so report success at once instead of leaving the outer
+            // listener waiting. No loading is shown for an empty group.
+            TaskUtils.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    outerListener.onDataSuccess(RequestGroup.this);
+                }
+            });
+            return;
+        }
         // Start every request that does not depend on another one
         for (int i = 0, n = factories.size(); i < n; ++i) {
             RequestFactory factory = factories.get(i);
@@ -168,10 +182,11 @@
     }
 
     private boolean allResultsAvailable() {
-        // An empty group gives true, but this check runs only after a child success.
+        // An empty group gives true; setListener reports that case itself.
         for (int i = 0, n = factories.size(); i < n; ++i) {
-            Object result = results.get(factories.get(i));
-            if (result == null)
+            // requests holds an entry for every child that has succeeded, even one whose data is
+            // null, so it marks completion where results cannot.
+            if (!requests.containsKey(factories.get(i)))
                 return false;
         }
 
@@ -200,10 +215,19 @@
 
     /**
      * The dependency is added before the factory, so a new dependency gets the lower index. A null
-     * dependency just adds the factory as independent.
+     * dependency just adds the factory as independent. A dependency that would make the factory
+     * wait on itself, directly or through other factories, is rejected with an
+     * IllegalArgumentException and leaves the group unchanged.
      */
     public void addDependency(RequestFactory factory, RequestFactory dependencyFactory) {
         if (dependencyFactory != null) {
+            // Follow the chain of waits from the new dependency. Every factory waits on at most one
+            // other and the existing chains never loop, so the walk ends.
+            for (RequestFactory f = dependencyFactory; f != null; f = dependencies.get(f)) {
+                if (f == factory) {
+                    throw new IllegalArgumentException("Request factory would wait on itself");
+                }
+            }
             dependencies.put(factory, dependencyFactory);
             addFactory(dependencyFactory);
         }
